The base screen can show a permission explanation dialog, but it never actually asks the system for runtime permissions. Every screen that needs the camera, storage or similar has to request them itself, read the answer itself, and decide when to show that dialog. Nothing handles a permission refused with "don't ask again", so such a screen stays stuck with no way to recover. Screens need one shared way to ask for permissions and be told whether they were granted. When a permission is refused for good, the existing dialog should explain why it is needed and lead the user to the app's settings page. Returning from that page should report the outcome again.

Today the permission support in the base activity is only presentation. `showPermissionDialog` builds an `AlertDialogFragment` once and stores it in `permissionDialog`. It sets the mode tag to the caller's `codeTag` and, when `isTagShow` is false, puts the `need_permission` string in front of the message. It then shows the dialog under `TAG_PERMISSION`. Clicks go straight to `onPermissionDialogViewClick`, which returns true by default. Nothing in the class checks whether a permission is held, calls the system request, or overrides `onRequestPermissionsResult`. Each subclass that needs a runtime permission therefore rewrites the same check, request and result parsing, and decides for itself when the dialog fits.

The case that goes wrong most easily is a permanent denial. Once the user ticks "don't ask again", the system dialog never appears again and the request answers at once with a denial. A screen that only re-requests can do nothing more, and the only remedy is the app's own page in system settings. The dialog this class already owns is the natural place to explain that, because it has an OK view that is already restyled in `onViewInit`.

I want a single protected entry point that takes a request code, a reason and the permissions. It first filters out the permissions already granted using `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported, and this method also behaves correctly below API 23. If nothing is missing, the granted hook runs immediately and no request is made. Otherwise the request is remembered in an `ArrayMap` keyed by request code, and `ActivityCompat.requestPermissions` is called with only the missing permissions. `ArrayMap` is already used in `addInvitation`, and `ActivityCompat` comes from the same support library as `DialogFragment`. The answer comes back through two overridable hooks, one for granted and one for denied with the list of refused permissions. Both default to doing nothing, like `onLoginSuc` and `onLoginUnSuc`.

In `onRequestPermissionsResult` I call super first. A subclass that already overrides this method and calls super keeps its behaviour, and the fragment dispatch in the support activity stays intact. I then remove the pending entry for the code. If there is none, the request did not come from the new method, and I return without touching anything.

I do not trust the `grantResults` array as the final word. I re-check the original permission list against the current state. That covers a request that was interrupted, where the system hands back empty arrays. It also covers a request where only some permissions had to be asked for, because the ones granted earlier were never in the arrays.

A denial counts as permanent when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a refused permission right after a real answer. I only test this when `grantResults` is non-empty. After an interrupted request, the rationale flag is also false for permissions that were never asked, and that must not be read as "don't ask again". The dialog is shown only when a reason was given and the activity is not finishing. The denied hook runs first, so a subclass that closes the screen on denial does not get a dialog on a dying activity.

The settings link has to fit the existing dialog without changing what it does for current callers. The click listener is created once in `showPermissionDialog`, so it cannot tell which call opened the dialog. I keep the request that needs the settings link in a field. `showPermissionDialog` now clears that field on entry, and the permission path sets it right after calling `showPermissionDialog`.

That gives a clear rule. Any ordinary call from a subclass clears the link, so OK on that dialog does exactly what it does today. A dialog opened by the new path carries the link. In the listener, when the field is set, its code equals the clicked mode tag, and the clicked view is `permissionDialog.getOkView()`, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for this app. Any other view of that dialog drops the link. In every case the listener still returns whatever `onPermissionDialogViewClick` returns, so dismissal behaviour and subclass overrides are unchanged.

The settings page is opened with `startActivityForResult` and a new request code, 0x130, next to `CODE_REQUEST_LOGIN`. The page returns no meaningful result code. So `onActivityResult` gets a second branch for that code: it takes the remembered request, clears the field, re-checks the permissions, and calls the granted or denied hook. The login branch keeps its exact form, `onLoginSuc` with the reset of `userExpiredCode`, or `onLoginUnSuc`. If no activity can resolve the settings intent, I drop the link and do nothing, rather than risk an exception from a click.

Here is a concrete case. A subclass asks with code 5, a camera reason, and the camera permission. When the permission is already held, the new lines call `onPermissionsGranted(5)` immediately and never touch the system dialog; today the same screen would have to write that check itself. When the user refuses with "don't ask again", the denied hook receives 5 and a one-element array holding the camera permission. The permission dialog then shows the `need_permission` text followed by the reason, with mode tag 5.

Pressing OK opens the app's settings page. Coming back with the permission switched on produces `onPermissionsGranted(5)`. Coming back without it produces the denied hook again and no further dialog. A plain refusal without the tick gives only the denied hook, because the rationale flag is still true.

One limit remains. The pending map and the settings link live in memory. If the activity is recreated while the system dialog or the settings page is up, the answer arrives for a code the new instance does not know, and the new path ignores it. Super is still called, so subclass overrides still see it. Saving the map in `onSaveInstanceState` would need parcelable state, which is more than this feature needs now. Request codes also must fit in the low 16 bits. The support activity rejects larger values in `requestPermissions`, and I state that in the method's comment.

Nothing existing changes for callers. `TAG_PERMISSION` is used as before, so a test that looks the dialog up by that tag still finds it. `showPermissionDialog` keeps its signature, message rules and mode tag. The `ArrayList` import is the only new java.util dependency. `PackageManager`, `Uri` and `Settings` are platform classes. The class header comment and the click-listener comment need updating to describe the new flow.

A test should pin down three things. An already granted permission triggers the granted hook without a system request. A permanent denial triggers the denied hook and then shows the dialog under `TAG_PERMISSION` with the prefixed reason and the request code as mode tag. A subclass call to `showPermissionDialog` after that makes OK behave as before, with no settings intent started. A fourth check is that a `CODE_REQUEST_PERMISSION_SETTINGS` result with the permission now granted reports granted.

@@ -5,7 +5,11 @@
  * UserManager's listener and is turned into a toast on the handler's thread. toLogin starts
  * LoginActivity, and its result comes back through onActivityResult to the onLoginSuc and
  * onLoginUnSuc hooks. Subclasses also get permission-dialog, progress-dialog and toast helpers,
- * plus a request that awards integral points and can finish the screen afterwards.
+ * plus a request that awards integral points and can finish the screen afterwards. Runtime
+ * permissions can be requested through requestAppPermissions; the answer arrives in
+ * onPermissionsGranted or onPermissionsDenied, and a permission refused for good brings up the
+ * permission dialog, whose OK view opens the app's settings page before the permissions are
+ * checked again.
  */
 package com.welmenia.scfocus.base;
 
@@ -13,13 +17,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +54,8 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity implements UserManager.OnUserLoginExpiredListener {
 
     /**
@@ -86,6 +96,23 @@
      * Request code for toLogin; onActivityResult handles only results that carry this code.
      */
     protected static final int CODE_REQUEST_LOGIN = 0x12f;
+
+    /**
+     * Request code used when the app's settings page is opened from the permission dialog;
+     * onActivityResult checks the permissions again when that page is closed.
+     */
+    protected static final int CODE_REQUEST_PERMISSION_SETTINGS = 0x130;
+
+    /**
+     * Permission requests started by requestAppPermissions and not answered yet, keyed by code.
+     */
+    private final ArrayMap<Integer, PermissionRequest> pendingPermissionRequests = new ArrayMap<>();
+
+    /**
+     * Request whose permissions were refused for good and whose permission dialog, while shown,
+     * opens the settings page from its OK view; null otherwise.
+     */
+    private PermissionRequest settingsPermissionRequest;
 
     protected Unbinder mBaseUnbinder;
 
@@ -195,6 +222,16 @@
                 userExpiredCode = 0;
             } else
                 onLoginUnSuc();
+        } else if (requestCode == CODE_REQUEST_PERMISSION_SETTINGS && settingsPermissionRequest != null) {
+            // The settings page reports no result, so the permissions are checked again on return.
+            PermissionRequest request = settingsPermissionRequest;
+            settingsPermissionRequest = null;
+            String[] denied = findMissingPermissions(request.permissions);
+            if (denied.length == 0) {
+                onPermissionsGranted(request.requestCode);
+            } else {
+                onPermissionsDenied(request.requestCode, denied);
+            }
         }
     }
 
@@ -219,6 +256,29 @@
             fragmentDialogShowHelper.onSaveStation();
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            // Not started through requestAppPermissions; subclasses handle it themselves.
+            return;
+        }
+        // The current state decides, which also covers an interrupted request with empty arrays.
+        String[] denied = findMissingPermissions(request.permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        onPermissionsDenied(requestCode, denied);
+        // The rationale flag only means "don't ask again" right after a real answer.
+        if (grantResults.length > 0 && !TextUtils.isEmpty(request.reason) && !isFinishing()
+                && isPermanentlyDenied(denied)) {
+            showPermissionDialog(request.reason, false, requestCode);
+            settingsPermissionRequest = request;
+        }
     }
 
     /**************
@@ -301,6 +361,9 @@
     }
 
     protected void showPermissionDialog(String msg, boolean isTagShow, int codeTag) {
+        // A dialog shown by a subclass never carries the settings link of an earlier permission
+        // request; onRequestPermissionsResult sets it again after its own call.
+        settingsPermissionRequest = null;
         if (permissionDialog == null) {
             // Built once and reused; later calls only change the mode tag and message before
             // showing it again.
@@ -315,7 +378,17 @@
             permissionDialog.setOnViewClick(new AlertDialogFragment.OnViewClick() {
                 @Override
                 public boolean onViewClick(View v, int viewId, int modeTag) {
-                    // Delegates clicks to the overridable hook, which also receives the codeTag
+                    PermissionRequest request = settingsPermissionRequest;
+                    if (request != null && request.requestCode == modeTag) {
+                        // OK on a dialog for permissions refused for good opens the app's
+                        // settings page; any other view drops the link.
+                        if (v == permissionDialog.getOkView()) {
+                            openAppPermissionSettings();
+                        } else {
+                            settingsPermissionRequest = null;
+                        }
+                    }
+                    // Clicks still reach the overridable hook, which also receives the codeTag
                     // given to the latest showPermissionDialog call.
                     return onPermissionDialogViewClick(v, viewId, modeTag);
                 }
@@ -335,6 +408,77 @@
      */
     protected boolean onPermissionDialogViewClick(View v, int viewId, int modeTag) {
         return true;
+    }
+
+    /**
+     * Asks for the given permissions. When all are already granted, onPermissionsGranted runs at
+     * once; otherwise the system asks for the missing ones and the answer arrives in
+     * onPermissionsGranted or onPermissionsDenied. If one is refused with "don't ask again" and
+     * reason is not empty, the permission dialog shows the reason and its OK view opens the app's
+     * settings page. The request code must lie between 0 and 0xffff.
+     */
+    protected void requestAppPermissions(int requestCode, String reason, String... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            pendingPermissionRequests.remove(requestCode);
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(requestCode, reason, permissions));
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Called when every permission of the request is granted. Default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions that are still refused. Default does nothing.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied) {
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppPermissionSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            settingsPermissionRequest = null;
+            return;
+        }
+        startActivityForResult(i, CODE_REQUEST_PERMISSION_SETTINGS);
+    }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String reason;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String reason, String[] permissions) {
+            this.requestCode = requestCode;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
     }
 
 
